When any automatic update setting changes, the settings logic broadcasts a bare "auto update setting changed" intent. It does not say which setting changed or what the new value is, so every receiver has to re-read all the stored preferences. Picking an update range also sends the same broadcast twice.

The broadcast should carry the key of the setting that changed and its new value. For a range change, that means the range type plus the begin and end hours and minutes that were stored. A range change should produce exactly one broadcast. The action string must stay the same so existing receivers keep working.

Each of the three public change handlers writes one or more preferences through mSharedPrefSettings and then calls notifyAutoUpdateServiceUpdateSettingData. That method builds an Intent with only the action "com.oppo.weather.action.auto_update_setting_changed" and sends it inside a try/catch that prints the stack trace. Its own comment says the broadcast carries no extras, so receivers must re-read the stored preferences to see what changed. A receiver that only cares about the on/off switch cannot tell a gap change from a toggle. It pays for a full re-read on every event, and it cannot react to a single field.

There is a second weakness in the range path. onUpdateRangeChanged calls saveUpdateRange, which ends in saveAutoUpdateRangeAndUpdateView. That method calls notifyAutoUpdateServiceUpdateSettingData after writing the four hour and minute preferences. Then onUpdateRangeChanged calls notifyAutoUpdateServiceUpdateSettingData again itself. So a click on R.id.update_daytime sends two identical, empty broadcasts. Probably nobody meant that; it is an artefact of the notify call being added at both levels.

I want each change to produce exactly one broadcast. That broadcast should name what changed and carry the value that was just stored. The action string stays the same, so anything registered for it today still matches. Receivers that ignore extras behave exactly as before, because adding extras to an intent is invisible to code that never reads them. The stored preferences and their keys do not change at all. The intent is a notification, not a source of truth, so the preferences stay authoritative.

For naming, I expose the action as a public constant and add one more public constant for the extra that holds the changed setting's key. Receivers outside this class need a stable name to read it, and a constant next to the sender is the natural place for it. For the value extras I reuse the preference keys themselves: "update_gap", "auto_update", "update_time_range", "range_begin_hour", "range_begin_minute", "range_end_hour" and "range_end_minute". A receiver can then treat the changed-setting value as the name of the extra to read. It also needs no second vocabulary that could drift from the stored keys. This fits the file's habit of writing those keys as string literals at the call site.

To avoid building the intent in several places, I add a small private helper. It creates the intent with the action and the changed-setting extra. notifyAutoUpdateServiceUpdateSettingData then takes the finished intent as a parameter instead of building its own. It is private, so changing its signature affects nothing outside this class. The try/catch and printStackTrace stay exactly as they are, and the comment about the preference already being written remains true. I replace the "no extras" comment with one that says the extras describe only the setting that changed. Receivers that want the whole configuration still read the preferences.

I considered leaving notifyAutoUpdateServiceUpdateSettingData parameterless and sending a second, richer broadcast alongside it. That would triple the range broadcasts and make the duplication worse. I also considered folding the extras into onUpdateRangeChanged. But only saveUpdateRange knows the hours it expanded the range into. So the broadcast for a range change belongs at the bottom of that path, and the extra call in onUpdateRangeChanged goes away. To let the range broadcast include the type, saveAutoUpdateRangeAndUpdateView also receives updateTimeModel. It adds that value, the four hour and minute values, and the changed-setting key "update_time_range" to the intent. The write of "update_time_range" itself stays in saveUpdateRange where it is.

For the gap handler, the intent gets "update_gap" as the changed setting and the int updateGap under the same key. For the toggle handler, it gets "auto_update" and the boolean isAutoUpdate. The Statistics.addUserAction calls before the write stay untouched. In both handlers the preference write still happens before the broadcast, so the ordering receivers may rely on is preserved.

Take a click on R.id.update_daytime as an example. Today getKeyWithValues maps it to TYPE_UPDATE_DAYTIME, and saveUpdateRange picks begin hour 6 and end hour 18 with minutes 0. The five preferences are written and two empty broadcasts go out. After the change the same five preferences are written, and one broadcast goes out. It carries changed_setting "update_time_range", update_time_range TYPE_UPDATE_DAYTIME, range_begin_hour 6, range_begin_minute 0, range_end_hour 18 and range_end_minute 0. For nighttime the extras carry begin 18 and end 6, the same wrap-around window the preferences store.

Now the gap handler. Today onUpdateFrequChanged(progress) writes update_gap and sends one empty broadcast. Afterwards it writes the same value and sends one broadcast with changed_setting "update_gap" and update_gap equal to that progress value, unchanged. This class does not validate or translate it, and I am not adding any translation.

One edge case is a view id that is in none of the three map values. getKeyWithValues then returns 0, which is TYPE_UPDATE_ALL_DAY, and saveUpdateRange takes its all-day branch. There updateTimeModel is 0, the begin hour and both minutes are 0 and the end hour is 24, and those values are written. The broadcast will carry exactly those values. I keep it that way on purpose: the extras mirror what was stored, so a receiver reading either sees the same thing. Changing what an unknown view id stores is a separate question from this feature. Also, no handler reads the intent back and nothing here depends on the extras, so getUpdateSetInfo is unaffected.

Callers keep compiling and behaving the same. The fragment still calls onUpdateRangeChanged with the three view ids, onAutoUpdate with isChecked and onUpdateFrequChanged with progress. It and the seek bar preference still get the same model from getUpdateSetInfo, which I do not touch. The IAutoUpdateSet method signatures are unchanged. Receivers in the update service probably filter only on the action, which still matches. That is worth checking before anyone starts relying on the extras.

A test should pin down a few things. Each handler sends exactly one broadcast with the unchanged action. The changed-setting extra equals "update_gap", "auto_update" or "update_time_range" respectively. The value extras equal what was written to preferences. For the daytime range they are 6, 0, 18 and 0, and for nighttime 18, 0, 6 and 0. An unknown view id yields a single broadcast with the all-day extras 0, 0, 0, 24 and 0, matching the stored values.

@@ -28,6 +28,18 @@
     public static final String TAG = "AutoUpdateSetLogic";
 
     /**
+     * Action of the broadcast sent once after every auto update setting change.
+     */
+    public static final String ACTION_AUTO_UPDATE_SETTING_CHANGED =
+            "com.oppo.weather.action.auto_update_setting_changed";
+
+    /**
+     * Extra naming the preference key that changed: "update_gap", "auto_update" or
+     * "update_time_range". The new value travels in an extra named after that same key.
+     */
+    public static final String EXTRA_CHANGED_SETTING = "changed_setting";
+
+    /**
      * Writer used by every change handler; it is created in the constructor, so handlers can run
      * only after construction.
      */
@@ -50,7 +62,9 @@
     @Override
     public void onUpdateFrequChanged(int updateGap) {
         mSharedPrefSettings.setIntValue("update_gap", updateGap);
-        notifyAutoUpdateServiceUpdateSettingData();
+        Intent intent = createSettingChangedIntent("update_gap");
+        intent.putExtra("update_gap", updateGap);
+        notifyAutoUpdateServiceUpdateSettingData(intent);
     }
 
     @Override
@@ -66,7 +80,9 @@
 
         mSharedPrefSettings.setBooleanValue("auto_update",
                 isAutoUpdate);
-        notifyAutoUpdateServiceUpdateSettingData();
+        Intent intent = createSettingChangedIntent("auto_update");
+        intent.putExtra("auto_update", isAutoUpdate);
+        notifyAutoUpdateServiceUpdateSettingData(intent);
     }
 
     @Override
@@ -74,8 +90,8 @@
         // Translates the clicked view id back to its range type; an id that matches no entry gives
         // 0.
         int updateRange = getKeyWithValues(updateRangeId, mUpdateRangeMap);
+        // saveUpdateRange sends the single broadcast once the whole window is stored.
         saveUpdateRange(updateRange);
-        notifyAutoUpdateServiceUpdateSettingData();
     }
 
     @Override
@@ -140,14 +156,16 @@
         }
         mSharedPrefSettings.setIntValue("update_time_range",
                 updateTimeModel);
-        saveAutoUpdateRangeAndUpdateView(beginHour, beginMinute, endHour, endMinute);
-    }
-
-    /**
-     * save setting value and update ui time scope description.
-     */
-    private void saveAutoUpdateRangeAndUpdateView(int beginHour, int beginMinute,
-            int endHour, int endMinute) {
+        saveAutoUpdateRangeAndUpdateView(updateTimeModel, beginHour, beginMinute, endHour,
+                endMinute);
+    }
+
+    /**
+     * save setting value and update ui time scope description, then broadcast the range type
+     * together with the window that was stored for it.
+     */
+    private void saveAutoUpdateRangeAndUpdateView(int updateTimeModel, int beginHour,
+            int beginMinute, int endHour, int endMinute) {
         mSharedPrefSettings.setIntValue("range_begin_hour",
                 beginHour);
         mSharedPrefSettings.setIntValue("range_begin_minute",
@@ -156,17 +174,31 @@
                 endHour);
         mSharedPrefSettings.setIntValue("range_end_minute",
                 endMinute);
-        notifyAutoUpdateServiceUpdateSettingData();
+        Intent intent = createSettingChangedIntent("update_time_range");
+        intent.putExtra("update_time_range", updateTimeModel);
+        intent.putExtra("range_begin_hour", beginHour);
+        intent.putExtra("range_begin_minute", beginMinute);
+        intent.putExtra("range_end_hour", endHour);
+        intent.putExtra("range_end_minute", endMinute);
+        notifyAutoUpdateServiceUpdateSettingData(intent);
+    }
+
+    /**
+     * Create the settings-changed intent, marked with the key of the preference that changed.
+     */
+    private Intent createSettingChangedIntent(String changedSetting) {
+        Intent intent = new Intent(ACTION_AUTO_UPDATE_SETTING_CHANGED);
+        intent.putExtra(EXTRA_CHANGED_SETTING, changedSetting);
+        return intent;
     }
 
     /**
      * Broadcast that the auto update settings have changed.
      */
-    private void notifyAutoUpdateServiceUpdateSettingData() {
-
-        // The broadcast carries no extras, so receivers have to re-read the stored preferences to
-        // see what changed.
-        Intent intent = new Intent("com.oppo.weather.action.auto_update_setting_changed");
+    private void notifyAutoUpdateServiceUpdateSettingData(Intent intent) {
+
+        // The extras describe only the one setting that changed; receivers that need the whole
+        // configuration still re-read the stored preferences.
 
         // The preference has already been written by this point, so a failed broadcast only prints
         // its stack trace and the call still returns normally.
